Every page of the settings screen carries its own copy of the same switching steps, and the local state and aircon copies exist twice. A page added or corrected in one copy can easily be missed in another. The steps should exist once, with each page's button, highlight and fragment tied together. The copies also hide a fault: for user 4008002 the screen opens on the parameter page while the hidden aircon button is marked selected, so no visible button is lit. The parameter button should be selected there. Everything else should keep working as today.

I start from what a page switch does at present. Each case in onClick lights a button by number, writes the two aircon display flags in CanbusService, checks whether a particular fragment field is null, creates and adds the fragment if it is, and calls hideAllFragment. Ten cases repeat that shape, and setXbsBiaozhiLocalState and setXbsBiaozhiAircon repeat it again for status and aircon. What really varies is small: the button, the fragment class, the flag pair, one extra frame for the warning page and the kind of commit.

The repetition matters because three separate facts must agree by hand in every copy. The number given to setButtonState must match the button's position in buttonId, the field tested must be the one added, and the new fragment must also go into mFragmentList. If the last step is forgotten, hideAllFragment never hides that page and it stays under or over the others. Nothing in the language catches any of this.

The start of the screen shows the drift already. findViewUI ends with setButtonState(0), which always selects aircon. onCreate then opens the state fragment when mCanbusUser is 4008002, after making the aircon button GONE. With 4008002 and no pending request, the page on display is the one behind xbs_biaozhi_parameter, yet the selected button is xbs_biaozhi_aircon, which nobody can see. The row looks as if no page is chosen until the first click.

The natural key for a page is the view id of its button. onClick already receives it, the switch is already written in terms of it, and it is unique in the row. So I want one method, showPage, that takes that id, and setButtonState should compare against buttonId[i] instead of a position. Then the order of the array stops carrying meaning, and the warning about reordering it can go.

I consider keeping the positions and giving them named constants. That would read better than a bare 8, but it would leave two parallel orderings to keep in step, the constants and the array. The id avoids that at no cost. I also consider building fragments reflectively from a table of classes; that brings checked exceptions into a plain activity, whereas a short switch returning new fragments is checked at compile time.

For storage, the ten typed fields are only needed to answer whether a page exists yet. A SparseArray of Fragment keyed by button id answers that and also serves as the list that hideAllFragment walks. I keep the name mFragmentList, since its role of holding everything in the container is unchanged. Adding to the container and recording the fragment then happen together in addPage, so the forgotten registration described above has nowhere to occur.

One consequence needs checking: a SparseArray iterates in ascending key order, not creation order. In hideAllFragment every fragment receives exactly one operation, show for the target and hide for the rest, so the order of these calls does not alter which page ends up visible. The add for a new page still comes before the loop, so a fragment is never shown before it is added to the same transaction.

The commit kinds differ on purpose and I keep that. The two public methods use commitAllowingStateLoss, and their neighbouring comment explains that a late call must not throw. Clicks use plain commit. A boolean argument on showPage carries the choice: true from the public methods, false from onClick. Making both lenient would be shorter, but it would silently change how a click after state saving fails, and that is a separate decision.

The flags reduce to one condition. For aircon, bAirconNodis is true and xbsAirconNodis is false; all nine other cases set the reverse. Deriving both from whether the id is xbs_biaozhi_aircon gives the same pairs. The warning frame stays where it is in the sequence, after the hide and show operations and before the commit, and it still goes out on every visit because it sits outside the creation check.

The first page is a special case I must not smooth over. onCreate adds the initial fragment without writing either flag, so routing it through showPage would start changing CanbusService on every launch. Other code probably reads those flags, so I leave them alone there. onCreate instead picks firstPage, calls addPage and setButtonState with it, and commits. This also moves the initial highlight out of findViewUI, next to the choice of page it has to match.

Take the launch with 4008002 under both versions. Today the fragment added is XbsBiaozhiStateSet and index 0 is selected, the hidden aircon button. With the new code firstPage becomes R.id.xbs_biaozhi_parameter, so the same fragment class is created and the parameter button is selected. For 4008010, firstPage stays R.id.xbs_biaozhi_aircon, and both fragment and highlight are what they are now. If CanbusKey.xbs_sta is 2, the later call to setXbsBiaozhiLocalState moves the highlight to status in either version.

As a second example, suppose aircon is open and the warning button is clicked twice. At present the first click selects index 3, sets the flags to false and true, adds an XbsBiaozhiWarn, hides aircon, shows the warning page and sends the frame; the second click finds mBiaozhiWarn set and sends the frame again. Under showPage the first click finds no entry for xbs_warning_information and adds one, the second finds it, and the frame is likewise sent both times.

An id without a page needs an answer, since the factory must return something. Today such a click falls to the default case and commits an empty transaction. All ten page buttons have a case in createPage, and no other view should be sending its clicks here, so I treat an unknown id as a programming mistake and throw IllegalArgumentException. That points straight at a button that was added to the row without a fragment. Outside callers are unaffected: CanbusKey and MainActivity only refer to the activity by its class, and the two public methods keep their signatures.

A test on a device or an Android test runner should pin the start highlight for 4008002 and for one other value, and check that launching leaves both flags as they were. It should then click every button twice and assert that exactly one fragment is visible, that no second instance is created, that only the clicked button is selected, and that the flag pair is true and false for aircon and the reverse elsewhere. Finally it should call setXbsBiaozhiLocalState after state is saved and confirm it does not throw.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +24,6 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class XbsBiaozhiMain extends Activity implements View.OnClickListener{
 
     /**
@@ -52,27 +50,16 @@
      * whatever transaction this field holds.
      */
     private FragmentTransaction fragmentTransaction = null;
-    private XbsBiaozhiStateSet stateFrag = null;
-    private XbsBiaozhiLocalStateSet localstateFrag = null;
-    private XbsBiaozhiFunction functionFrag = null;
-    private XbsBiaozhiMemSpeed memSpeedFrag = null;
-    private XbsBiaozhiSetMil mileSetFrag = null;
-    private XbsBiaozhiCruiseSpeed	cruiseFrag = null;
-    private XbsBiaozhiSpeed speedFrag = null;
-    private XbsBiaozhiAircon mBiaozhiAircon = null;
-    private XbsBiaozhiWarn mBiaozhiWarn = null;
-    private XbsBiaozhiTirePressureSet          pressureFrag = null;
-
-    /**
-     * Every fragment added to the container, in creation order. hideAllFragment walks this list,
-     * so a fragment added without being listed here would never be hidden.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-
-    /**
-     * The order here sets the index passed to setButtonState: 0 aircon, 1 parameter, 2 function, 3
-     * warning, 4 setmile, 5 setmemspeed, 6 speedxun, 7 speedxian, 8 status, 9 pressure. Reordering
-     * this array changes which button lights up for each page.
+
+    /**
+     * Every fragment added to the container, keyed by the id of its button. hideAllFragment walks
+     * this list, so a fragment added without being listed here would never be hidden.
+     */
+    private SparseArray<Fragment> mFragmentList = new SparseArray<Fragment>();
+
+    /**
+     * The page buttons. A button's id also identifies its page, so the order here has no meaning,
+     * but every id needs a case in createPage.
      */
     private int[] buttonId = new int[]{R.id.xbs_biaozhi_aircon, R.id.xbs_biaozhi_parameter,R.id.xbs_biaozhi_function,R.id.xbs_warning_information,R.id.xbs_biaozhi_setmile,R.id.xbs_biaozhi_setmemspeed,R.id.xbs_biaozhi_speedxun,R.id.xbs_biaozhi_speedxian,R.id.xbs_biaozhi_status,R.id.xbs_biaozhi_pressure};
     private Button[] button = new Button[buttonId.length];
@@ -95,6 +82,7 @@
         // For 4008002, five buttons are hidden and the first page is the state fragment. Every
         // other value opens on the aircon fragment. In both cases, the fragment is listed so later
         // switches can hide it.
+        int firstPage = R.id.xbs_biaozhi_aircon;
         if (mCanbusUser == 4008002 )
         {
             findViewById(R.id.xbs_biaozhi_aircon).setVisibility(View.GONE);
@@ -102,20 +90,14 @@
             findViewById(R.id.xbs_biaozhi_setmile).setVisibility(View.GONE);
             findViewById(R.id.xbs_biaozhi_speedxun).setVisibility(View.GONE);
             findViewById(R.id.xbs_biaozhi_speedxian).setVisibility(View.GONE);
-            stateFrag = new XbsBiaozhiStateSet();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.xbs_biaozhi_fragment, stateFrag);
-            fragmentTransaction.commit();
-            mFragmentList.add(stateFrag);
-        }else{
-            mBiaozhiAircon = new XbsBiaozhiAircon();
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.xbs_biaozhi_fragment, mBiaozhiAircon);
-            fragmentTransaction.commit();
-            mFragmentList.add(mBiaozhiAircon);
-        }
+            firstPage = R.id.xbs_biaozhi_parameter;
+        }
+        // Opening the first page leaves the aircon display flags alone; only showPage sets them.
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        addPage(firstPage);
+        setButtonState(firstPage);
+        fragmentTransaction.commit();
         // A pending page request: 2 opens local state and 1 opens aircon. Resetting the value to 0
         // means the onResume that follows onCreate does not apply the same request again.
         if(CanbusKey.xbs_sta == 2)
@@ -153,38 +135,11 @@
      * has been saved. fragmentManager must already be set by onCreate.
      */
     public void setXbsBiaozhiLocalState(){
-        fragmentTransaction = fragmentManager.beginTransaction();
-        setButtonState(8);
-        CanbusService.bAirconNodis = false;
-        CanbusService.xbsAirconNodis = true;
-        // The fragment is created and added only on first use. Later calls reuse it and just show
-        // it again.
-        if (localstateFrag != null) {
-            hideAllFragment(localstateFrag);
-        } else {
-            localstateFrag = new XbsBiaozhiLocalStateSet();
-            fragmentTransaction.add(R.id.xbs_biaozhi_fragment, localstateFrag);
-            mFragmentList.add(localstateFrag);
-            hideAllFragment(localstateFrag);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(R.id.xbs_biaozhi_status, true);
     }
 
     public void setXbsBiaozhiAircon(){
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Index 0 matches the aircon button's position in buttonId.
-        setButtonState(0);
-        CanbusService.bAirconNodis = true;
-        CanbusService.xbsAirconNodis = false;
-        if (mBiaozhiAircon != null) {
-            hideAllFragment(mBiaozhiAircon);
-        } else {
-            mBiaozhiAircon = new XbsBiaozhiAircon();
-            fragmentTransaction.add(R.id.xbs_biaozhi_fragment, mBiaozhiAircon);
-            mFragmentList.add(mBiaozhiAircon);
-            hideAllFragment(mBiaozhiAircon);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        showPage(R.id.xbs_biaozhi_aircon, true);
     }
 
     private void findViewUI() {
@@ -215,172 +170,86 @@
             findViewById(R.id.xbs_biaozhi_status).setVisibility(View.VISIBLE);
             findViewById(R.id.xbs_biaozhi_pressure).setVisibility(View.VISIBLE);
         }
-        // Marks the aircon button selected at start, even when onCreate then opens the state page
-        // for 4008002.
-        setButtonState(0);
     }
 
     @Override
     public void onClick(View v) {
 
-        // One transaction covers the whole click. It is committed at the end even when the id
-        // matches no case, in which case it carries no operations.
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        switch (v.getId()) {
-
-            case R.id.xbs_biaozhi_aircon:		//空调
-                setButtonState(0);
-                // The aircon page sets bAirconNodis true and xbsAirconNodis false. Every other
-                // page sets the opposite pair.
-                CanbusService.bAirconNodis = true;
-                CanbusService.xbsAirconNodis = false;
-                if (mBiaozhiAircon != null) {
-                    hideAllFragment(mBiaozhiAircon);
-                } else {
-                    mBiaozhiAircon = new XbsBiaozhiAircon();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, mBiaozhiAircon);
-                    mFragmentList.add(mBiaozhiAircon);
-                    hideAllFragment(mBiaozhiAircon);
-                }
-                break;
-            case R.id.xbs_biaozhi_parameter:	//车辆状态
-                setButtonState(1);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (stateFrag != null) {
-                    hideAllFragment(stateFrag);
-                } else {
-                    stateFrag = new XbsBiaozhiStateSet();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, stateFrag);
-                    mFragmentList.add(stateFrag);
-                    hideAllFragment(stateFrag);
-                }
-                break;
-            case R.id.xbs_biaozhi_function:		//功能设置
-                setButtonState(2);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (functionFrag != null) {
-                    hideAllFragment(functionFrag);
-                } else {
-                    functionFrag = new XbsBiaozhiFunction();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, functionFrag);
-                    mFragmentList.add(functionFrag);
-                    hideAllFragment(functionFrag);
-                }
-                break;
-            case R.id.xbs_warning_information:	//警告信息
-                setButtonState(3);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (mBiaozhiWarn != null) {
-                    hideAllFragment(mBiaozhiWarn);
-                    // The request frame is sent on every visit to the warning page, not just when
-                    // it is first created.
-                    sendCmdWarn();
-                } else {
-                    mBiaozhiWarn = new XbsBiaozhiWarn();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, mBiaozhiWarn);
-                    mFragmentList.add(mBiaozhiWarn);
-                    hideAllFragment(mBiaozhiWarn);
-                    sendCmdWarn();
-                }
-                break;
-            case R.id.xbs_biaozhi_setmile:		//记忆设置
-                setButtonState(4);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (mileSetFrag != null) {
-                    hideAllFragment(mileSetFrag);
-                } else {
-                    mileSetFrag = new XbsBiaozhiSetMil();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, mileSetFrag);
-                    mFragmentList.add(mileSetFrag);
-                    hideAllFragment(mileSetFrag);
-                }
-                break;
-            case R.id.xbs_biaozhi_setmemspeed:	//速度警告
-                setButtonState(5);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (memSpeedFrag != null) {
-                    hideAllFragment(memSpeedFrag);
-                } else {
-                    memSpeedFrag = new XbsBiaozhiMemSpeed();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, memSpeedFrag);
-                    mFragmentList.add(memSpeedFrag);
-                    hideAllFragment(memSpeedFrag);
-                }
-                break;
-            case R.id.xbs_biaozhi_speedxun:		//定速巡航
-                setButtonState(6);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (cruiseFrag != null) {
-                    hideAllFragment(cruiseFrag);
-                } else {
-                    cruiseFrag = new XbsBiaozhiCruiseSpeed();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, cruiseFrag);
-                    mFragmentList.add(cruiseFrag);
-                    hideAllFragment(cruiseFrag);
-                }
-                break;
-            case R.id.xbs_biaozhi_speedxian:	//车速提醒
-                setButtonState(7);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (speedFrag != null) {
-                    hideAllFragment(speedFrag);
-                } else {
-                    speedFrag = new XbsBiaozhiSpeed();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, speedFrag);
-                    mFragmentList.add(speedFrag);
-                    hideAllFragment(speedFrag);
-                }
-                break;
-            case R.id.xbs_biaozhi_status://本地车辆状态
-                setButtonState(8);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (localstateFrag != null) {
-                    hideAllFragment(localstateFrag);
-                } else {
-                    localstateFrag = new XbsBiaozhiLocalStateSet();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, localstateFrag);
-                    mFragmentList.add(localstateFrag);
-                    hideAllFragment(localstateFrag);
-                }
-                break;
-            case R.id.xbs_biaozhi_pressure://轮胎气压
-                setButtonState(9);
-                CanbusService.bAirconNodis = false;
-                CanbusService.xbsAirconNodis = true;
-                if (pressureFrag != null) {
-                    hideAllFragment(pressureFrag);
-                } else {
-                    pressureFrag = new XbsBiaozhiTirePressureSet();
-                    fragmentTransaction.add(R.id.xbs_biaozhi_fragment, pressureFrag);
-                    mFragmentList.add(pressureFrag);
-                    hideAllFragment(pressureFrag);
-                }
-                break;
-
-            default:
-                break;
-        }
         // Plain commit is used here, unlike the two public switch methods. A commit after the
         // state is saved would throw here.
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Exactly one button ends up selected when temp is between 0 and 9. Any other value clears
-     * every button. For example, setButtonState(3) selects only the warning button.
-     */
-    private void setButtonState(int temp) {
+        showPage(v.getId(), false);
+    }
+
+    /**
+     * Switches to the page of the given button id in one transaction. The fragment is created on
+     * first use and only shown again later.
+     */
+    private void showPage(int id, boolean allowStateLoss) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        setButtonState(id);
+        // The aircon page sets bAirconNodis true and xbsAirconNodis false. Every other page sets
+        // the opposite pair.
+        boolean isAircon = (id == R.id.xbs_biaozhi_aircon);
+        CanbusService.bAirconNodis = isAircon;
+        CanbusService.xbsAirconNodis = !isAircon;
+        if (mFragmentList.get(id) == null) {
+            addPage(id);
+        }
+        hideAllFragment(mFragmentList.get(id));
+        // The request frame is sent on every visit to the warning page, not just the first.
+        if (id == R.id.xbs_warning_information) {
+            sendCmdWarn();
+        }
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Creates a page, adds it to the current transaction and lists it so it can be hidden later.
+     */
+    private void addPage(int id) {
+        Fragment fragment = createPage(id);
+        fragmentTransaction.add(R.id.xbs_biaozhi_fragment, fragment);
+        mFragmentList.put(id, fragment);
+    }
+
+    private Fragment createPage(int id) {
+        switch (id) {
+            case R.id.xbs_biaozhi_aircon:		//空调
+                return new XbsBiaozhiAircon();
+            case R.id.xbs_biaozhi_parameter:	//车辆状态
+                return new XbsBiaozhiStateSet();
+            case R.id.xbs_biaozhi_function:		//功能设置
+                return new XbsBiaozhiFunction();
+            case R.id.xbs_warning_information:	//警告信息
+                return new XbsBiaozhiWarn();
+            case R.id.xbs_biaozhi_setmile:		//记忆设置
+                return new XbsBiaozhiSetMil();
+            case R.id.xbs_biaozhi_setmemspeed:	//速度警告
+                return new XbsBiaozhiMemSpeed();
+            case R.id.xbs_biaozhi_speedxun:		//定速巡航
+                return new XbsBiaozhiCruiseSpeed();
+            case R.id.xbs_biaozhi_speedxian:	//车速提醒
+                return new XbsBiaozhiSpeed();
+            case R.id.xbs_biaozhi_status://本地车辆状态
+                return new XbsBiaozhiLocalStateSet();
+            case R.id.xbs_biaozhi_pressure://轮胎气压
+                return new XbsBiaozhiTirePressureSet();
+            default:
+                throw new IllegalArgumentException("No page for button id " + id);
+        }
+    }
+
+    /**
+     * Exactly one button ends up selected when id is one of buttonId. Any other value clears
+     * every button.
+     */
+    private void setButtonState(int id) {
         for (int i = 0, l = buttonId.length; i < l; i++) {
-            if (i == temp) {
+            if (buttonId[i] == id) {
                 button[i].setSelected(true);
             } else {
                 button[i].setSelected(false);
@@ -471,10 +340,10 @@
      */
     private void hideAllFragment(Fragment fragment) {
         for (int i = 0; i < mFragmentList.size(); i++) {
-            if(fragment != null && mFragmentList.get(i) == fragment){
+            if(fragment != null && mFragmentList.valueAt(i) == fragment){
                 fragmentTransaction.show(fragment);
             }else{
-                fragmentTransaction.hide(mFragmentList.get(i));
+                fragmentTransaction.hide(mFragmentList.valueAt(i));
             }
         }
     }
